Row menus in the saved-sites list act on the row index remembered when the row was drawn. After a deletion, or during the removal animation, a tap can target the wrong site or a row that no longer exists. Taps should always act on the row actually touched.

Today `onBindViewHolder` stores the `position` argument inside the click listener of `holder.menu`. It then passes that position, and the id read at that position, to `deleteUrl` or `optionMenus`. Those methods delete from storage and call `removeAt(position)`.

The stored position is only right until the adapter's contents shift. `removeAt` tries to cover this by rebinding the rows after a removal. Rebinding happens on the next layout pass, though, not at once. A row that is animating out after `notifyItemRemoved` still has its old listener, so a quick tap in that window acts on a stale index. It can delete a neighbour's record, or throw `IndexOutOfBoundsException` when the removed row was the last one.

The rebinding call also has a wrong count. `notifyItemRangeChanged(position, list.size())` passes the whole new size as the item count. For example, with 5 rows and index 1 removed, the list has 4 rows (indices 0 to 3), but the call announces changes for indices 1 to 4. The correct count is the number of rows from `position` to the end: `list.size() - position`. In the example that is 3, covering indices 1 to 3.

I could keep the bind-time capture and rely only on the corrected range rebinding. That still leaves the window before the next layout. Instead, the listener should ask the holder for its current adapter position when the tap happens, using `holder.getAdapterPosition()`. RecyclerView tracks this across pending removals. It returns `RecyclerView.NO_POSITION` for a row that has already been removed, and in that case the tap should simply do nothing.

I keep the range fix in `removeAt` as well. Rebinding still matters so that the name badges and other bound data stay consistent, and the count should be exact.

Several comments describe the old behaviour and need to change:
- the one above the listener, which says the bind-time position is kept;
- the `removeAt` doc, which describes the range;
- the doc on `optionMenus`, which says the position is the row index at bind time.

A test should cover four cases:
- with five rows, deleting index 1 and then tapping the row now at index 1 acts on the old third item;
- the row being removed is not acted on at all;
- deleting the last row never indexes past the end;
- the range notification after removing index 1 of 5 covers exactly three items.

@@ -83,15 +83,19 @@
         holder.title.setText(BlockSiteAdaptor.this.list.get(position).getName());
         holder.name.setText((String.valueOf(fistLater).toUpperCase()));
         holder.urlSite.setText(BlockSiteAdaptor.this.list.get(position).getUrl());
-        // The listener keeps the position from bind time; removeAt rebinds the rows after it so
-        // their listeners get the shifted positions.
+        // The listener reads the row's adapter position at tap time, since the bind-time position
+        // goes stale once rows before it are removed; a row already removed ignores the tap.
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (type.equals("Block")){
-                    deleteUrl(BlockSiteAdaptor.this.list.get(position).getId(),position,holder.menu);
+                    deleteUrl(BlockSiteAdaptor.this.list.get(current).getId(),current,holder.menu);
                 }else {
-                    optionMenus(BlockSiteAdaptor.this.list.get(position).getId(),position,holder.menu);
+                    optionMenus(BlockSiteAdaptor.this.list.get(current).getId(),current,holder.menu);
                 }
             }
         });
@@ -105,17 +109,17 @@
         return BlockSiteAdaptor.this.list.size();
     }
     /**
-     * Removes only the adapter row; callers delete the stored record first. Rebinding from
-     * position to the end refreshes the positions captured by click listeners, e.g. removing index
-     * 1 of 5 moves old rows 2 to 4 into 1 to 3.
+     * Removes only the adapter row; callers delete the stored record first. Rebinds exactly the
+     * rows from position to the end, e.g. removing index 1 of 5 moves old rows 2 to 4 into 1 to 3
+     * and rebinds those 3 rows.
      */
     public void removeAt(int position) {
         BlockSiteAdaptor.this.list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, BlockSiteAdaptor.this.list.size());
+        notifyItemRangeChanged(position, BlockSiteAdaptor.this.list.size() - position);
     }
     /**
-     * id is the stored shortcut id, position the row index at bind time, and view the anchor for
+     * id is the stored shortcut id, position the row index at tap time, and view the anchor for
      * the popup.
      */
     public void optionMenus(final String id, final int position, View view) {
